Selecting several groups in the class tree in one go records only one of them in the tree's settings, so the rest are silently lost. Every group that becomes selected should be recorded. A change that only deselects groups should record nothing.

The listener asks the event for a single path, `getNewLeadSelectionPath()`, and everything after that works on this one path until `settings.add(group)`. A selection event can describe several changed paths at once, which is what a range selection or a programmatic multi-selection produces. The lead is only one of them, so the other newly selected groups never reach the set. This matters because `SelectionMouseAdapter` copies `tree.getSettings().getItems()` into its list of selected items, and a group missing from the set is missing there too.

Take an event whose paths are B and C, both added, with C as the new lead. At present only C is passed to `settings.add`; with the new lines B and C both are. For a plain click that adds D and removes B, with D as the lead, both versions pass D and nothing else. The event also tells additions from removals, and the present code ignores that: if C is deselected and the lead falls back to B, B is added again although nothing was selected. Going by `isAddedPath` ends that as well. Probably this makes no difference to the set's content, since B would normally have been added when it was selected.

I keep the existing path-to-group steps as a private method taking one path, and let `valueChanged` call it for each added path. That way the early return for a path whose last component is not a `DefaultMutableTreeNode` skips just that path and not the remaining ones. Reading the tree's whole current selection instead would pass long-selected groups again on every event. I use the index form of `isAddedPath` because the path form searches the array each time. The null check on the lead can go: a cleared selection carries only removed paths, so nothing is passed.

Deselected groups still stay in the set, as they do now; taking them out is a separate question about what the set means. The order of `add` calls follows the event's path order, and whether `FlagSet` is sensitive to that still has to be checked. A test should select two sibling groups in one call and expect both in the settings, then deselect one and expect no further addition, and also confirm that a single selection adds exactly its own group.

@@ -101,12 +101,10 @@
 
     private class SelectionListener2 implements TreeSelectionListener
     {
-        public void valueChanged(TreeSelectionEvent e)
+        /** Passes the group of a tree path, if there is one, to the settings set;
+         *  @param path newly selected tree path; */
+        private void passGroup(TreePath path)
         {
-            // Getting tree selected path
-            TreePath path = e.getNewLeadSelectionPath();
-            if(path==null) return;
-
             // Getting tree last path component
             Object obj = path.getLastPathComponent();
             if(!(obj instanceof DefaultMutableTreeNode))
@@ -127,5 +125,15 @@
             // Passing the selected group to the settings set
             settings.add(group);
         }
+
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            // Getting all the paths changed by the event
+            TreePath[] paths = e.getPaths();
+
+            // Passing the newly selected paths, skipping the deselected ones
+            for(int i=0; i<paths.length; i++)
+                if(e.isAddedPath(i)) passGroup(paths[i]);
+        }
     }
 }
